The stream tests only ever request an open-ended byte range of an mp4download ("bytes=1000-"). Nothing checks that a range with an explicit end returns just those bytes. A server that ignored the end and sent everything to the end of the file would still pass. Range handling is what lets a player resume or seek, so closed ranges need coverage: the right status, the right Content-Range and exactly the requested bytes.

Today the only range coverage is mp4downloadRangeResumes. It sends "Range: bytes=1000-" and expects 206. It checks that Content-Range starts with "bytes 1000-" and that the body equals the whole download from offset 1000 to the end. That proves the start offset is honoured but says nothing about the end. With "bytes=1000-1999", a server that treats the request as "bytes=1000-" would answer 206 with "bytes 1000-" and the rest of the file. No current assertion would notice.

I want a separate test rather than extending that one. Its first request deliberately starts the transcode, and the server has to wait for output to pass the offset. At that point the total length is probably not known yet, so I don't want to pin down its Content-Range beyond the prefix. The new test downloads the whole file first, so every byte exists before any range is asked for. It then makes two closed requests: "bytes=0-7", the size and type of the first top-level box, and "bytes=1000-1999", a stretch in the middle. Both need the same four checks, so I put them in one private assertion helper next to stream. Copying them twice would invite the two copies to drift apart. The get helper applies one name-value pair, and these requests need only the Range header, so I leave it alone.

The easy mistake here is the inclusive end. Range and Content-Range both count the last byte. So "bytes=1000-1999" must give 1999 - 1000 + 1 = 1000 bytes, matching Arrays.copyOfRange(whole, 1000, 2000), and "bytes=0-7" must give 8 bytes, matching copyOfRange(whole, 0, 8). The helper takes first and last as inclusive, as in the header, and adds one where it counts the expected bytes and where it calls copyOfRange. That keeps the test's arguments reading like the header values.

For Content-Range, I check the prefix up to and including the slash, "bytes 1000-1999/". That pins both ends exactly, because a server sending "bytes 1000-19990/..." fails the check. It leaves the total free, since the server might report the length or "*". The helper also passes the header as the assertion message, so a failure shows what actually came back, and it treats a missing header as a failure rather than a NullPointerException. The body length gets its own assertEquals before the array comparison, so an ignored end shows up as a clear length mismatch.

The 96x64 clip is small, so I assert that the whole download is longer than 2000 bytes before asking for bytes up to 1999. That way the second range lies inside the file, and a short output fails on a clear check instead of an odd range answer. The existing resume test keeps every one of its assertions. Here is what changes in practice: today "bytes=1000-1999" is never sent. Afterwards it must come back as 206 with exactly 1000 bytes equal to whole.body[1000..1999].

@@ -119,6 +119,21 @@
         // This holds only if both requests get the same bytes: the partial body must equal the
         // whole download from offset 1000 to its end.
         assertArrayEquals(Arrays.copyOfRange(whole.body, 1000, whole.body.length), part.body);
+    }
+
+    /**
+     * A range with an explicit end gives exactly those bytes of the finished download, not the rest of it.
+     */
+    @Test
+    public void mp4downloadClosedRangeIsExact() throws Exception {
+        String url = stream("clip.mp4", "format", "mp4download", "bitrate", "200");
+        Response whole = get(url);
+        assertEquals(200, whole.status);
+        // the second range must lie inside the download
+        assertTrue(whole.body.length > 2000);
+        // the first eight bytes are the size and type of the first top-level box
+        assertRange(whole.body, get(url, "Range", "bytes=0-7"), 0, 7);
+        assertRange(whole.body, get(url, "Range", "bytes=1000-1999"), 1000, 1999);
     }
 
     /**
@@ -203,6 +218,16 @@
         return LocalServerFixture.url("stream", all);
     }
 
+    private static void assertRange(byte[] whole, Response part, int first, int last) {
+        // first and last are inclusive, as in the Range header, so the part holds last - first + 1 bytes; the
+        // total after the slash is not checked.
+        assertEquals(206, part.status);
+        String range = part.connection.getHeaderField("Content-Range");
+        assertTrue(range, range != null && range.startsWith("bytes " + first + "-" + last + "/"));
+        assertEquals(last - first + 1, part.body.length);
+        assertArrayEquals(Arrays.copyOfRange(whole, first, last + 1), part.body);
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
